When the HMS permission prompt is declined, the listener only learns that it was skipped. Skip, "don't show again" and close all arrive as the same call, so a screen cannot honour a user who asked not to be prompted again. Leaving with a back press, a tap outside or a swipe tells the listener nothing at all.

Listeners should be able to find out which control was used, and to hear when the prompt is cancelled. Listeners written today must keep compiling and receive exactly the calls they receive now.

The click handler treats `text_skip`, `text_dont_show_again` and `button_close` as one case: a single condition joins the three ids, the dialog is dismissed, and `listener.onSkip()` is called with no argument. The comment above it admits that the "don't show again" control records nothing beyond what skip does. So the one control with a distinct promise in its label loses its meaning at the moment it is tapped, and nobody downstream can recover it.

The cause is the shape of `PermissionListener`. It has `onOk()` and `onSkip()`, and neither carries any detail. The dialog knows the id of the tapped view, but there is no way for that knowledge to travel further. The second gap is similar: a back press or a tap outside the sheet cancels the dialog without going through the click handler, and the interface has no method that could report it.

I could make the dialog store the opt-out itself, since it already writes the show time to preferences. I decide against that. A stored opt-out needs a preference key and a rule for when it is respected, and the rule belongs to whoever decides to show the prompt. The home section and the settings screen both open it, with different values for saving the show time, so they probably want different policies too. The dialog should report the choice and leave the policy to them.

For the three controls I want an enum, `SkipReason`, with `SKIP`, `DONT_SHOW_AGAIN` and `CLOSE`, handed to an overload of `onSkip`. Separate callbacks for each control would also work, but every screen that cares about only one of them would then have to reason about three methods that all mean "declined". One method with a reason keeps declining a single event and lets a listener look closer if it wishes.

Compatibility decides how the overload is declared. Both screens pass anonymous listeners written against the interface as it stands, so a new abstract method would break them. As a default method that calls `onSkip()`, it costs them nothing: the dialog calls `onSkip(reason)`, the default forwards, and their existing code runs once, as before. The class already uses a lambda for the checkbox, so Java 8 source is in use; default methods on older Android versions rely on the same desugaring, which still has to be confirmed for the lowest supported version.

Take a tap on `text_dont_show_again`. Today the joined condition is true, the dialog is dismissed and the listener gets `onSkip()`, identical to a tap on `text_skip`. With the new code `getSkipReason` returns `DONT_SHOW_AGAIN`, the dialog is dismissed and the listener gets `onSkip(DONT_SHOW_AGAIN)`. A listener that overrides only the old method still sees one `onSkip()`. One that overrides the new method can remember the wish, and it does not get the plain call as well unless it forwards it.

Cancelling needs different treatment. It would be tempting to make it a fourth reason, but the default forwarding would then turn every back press into an `onSkip()` for existing listeners, which get no call for it today. That could trigger follow-up work on a screen that never expected it. A separate `onCancel()` with an empty default body keeps the old silence for anyone who does not ask. So for a back press, a current listener hears nothing before and nothing after, while a listener that overrides `onCancel()` now hears about it once.

To detect cancelling I use the platform's cancel listener, registered in the constructor. Overriding `cancel()` is the obvious alternative, but a bottom sheet can route a single user gesture through `cancel()` more than once when it animates its dismissal, and I would need my own guard. The platform delivers its cancel callback once per showing. The handler only ever calls `dismiss()`, which is not a cancel, so a tap on a button cannot produce both a skip and a cancel.

There is a limit to accept here: a dialog holds one cancel listener, so code that later sets its own on this instance replaces mine and `onCancel()` stays quiet. That leaves such code working as it does now, which is the right way round. Likewise, if the dialog is made non-cancelable, there is no cancel to report. Whether the place that builds the dialog does either still has to be checked, but neither case breaks anything.

Registering in the constructor is safe even though the permission listener arrives later through `setListener`. The callback reads the `listener` field when the cancel happens, not when it is registered, and does nothing if the field is null. That matches how the click path already treats a missing listener. The order also matches: the cancel callback is posted as a message, so the dialog has been dismissed by the time the permission listener runs.

An id that is none of the three controls must still be ignored. Today the condition is simply false; in the new form the lookup returns null and the handler does nothing. I keep plain comparisons in the lookup instead of a switch, because resource ids are not guaranteed to be compile-time constants and the surrounding code compares them the same way. The class description also has to change, since it says the three controls simply count as skip and mentions only `onOk` and `onSkip`.

Tests should pin the mapping first: each of the three controls yields its own reason, exactly once, after the dialog is dismissed. A listener implementing only `onOk()` and `onSkip()` should get one `onSkip()` for each of those taps and none for a cancel. A listener overriding `onCancel()` should get one call when the dialog is cancelled and none when a button closes it. Finally, a cancel with no listener set should pass without an exception.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog asking the user for a permission; its OK button stays disabled until a
- * checkbox changes to checked, and three other controls all count as skip. setContentView drives
+ * checkbox changes to checked, and three other controls all count as skip, each reported with
+ * its own SkipReason. setContentView drives
  * the setup: it binds the views with ButterKnife, attaches one shared debounced click listener
  * and, when enabled, records the current time as the last time this prompt was shown. It also
  * underlines the two text buttons and turns part of the terms text into a bold, underlined link
  * that opens a terms dialog over the host activity. Every handled click dismisses the dialog,
  * unbinding its views, and then calls onOk or onSkip on the PermissionListener if one is set.
+ * Leaving the dialog without using a control, for example with a back press, calls onCancel
+ * instead.
  */
 package com.obdato.musik.tracking.hms;
 
@@ -79,6 +82,9 @@
 
         this.context = context;
         this.hostActivity = hostActivity;
+        // A back press, a tap outside or a swipe down cancels the dialog. The buttons only dismiss
+        // it, so a handled click never ends up here as well.
+        setOnCancelListener(dialog -> notifyCancelled());
     }
 
     @Override
@@ -149,12 +155,13 @@
             return;
         }
 
-        // All three controls act the same here; the "don't show again" control records nothing
-        // beyond what skip does.
-        if (v.getId() == R.id.text_skip || v.getId() == R.id.text_dont_show_again || v.getId() == R.id.button_close) {
+        // All three controls close the prompt as a skip, and the reason tells the listener which
+        // one was used. Nothing is recorded here for "don't show again"; that is up to the listener.
+        SkipReason reason = getSkipReason(v.getId());
+        if (reason != null) {
             dismiss();
             if (listener != null) {
-                listener.onSkip();
+                listener.onSkip(reason);
             }
         }
     }
@@ -167,6 +174,28 @@
         setClickListeners(btnOk, btnSkip, btnDontShowAgain, btnClose);
         // setupViews runs after binding, so its null checks see the bound views.
         setupViews();
+    }
+
+    /**
+     * Returns the reason that belongs to a skip control, or null if the id is not one of them.
+     */
+    private SkipReason getSkipReason(int viewId) {
+        if (viewId == R.id.text_skip) {
+            return SkipReason.SKIP;
+        }
+        if (viewId == R.id.text_dont_show_again) {
+            return SkipReason.DONT_SHOW_AGAIN;
+        }
+        if (viewId == R.id.button_close) {
+            return SkipReason.CLOSE;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setListener(PermissionListener listener) {
@@ -237,9 +266,36 @@
         }
     }
 
+    /**
+     * The control the user declined the permission with.
+     */
+    public enum SkipReason {
+        SKIP,
+        /**
+         * The dialog does not store this choice; the listener has to honour it.
+         */
+        DONT_SHOW_AGAIN,
+        CLOSE
+    }
+
     public interface PermissionListener {
         void onOk();
 
         void onSkip();
+
+        /**
+         * Called when one of the skip controls is used. Override this to tell them apart; by
+         * default every reason is passed on to onSkip().
+         */
+        default void onSkip(SkipReason reason) {
+            onSkip();
+        }
+
+        /**
+         * Called when the dialog is cancelled without using any of its controls. This does not
+         * count as a skip, so by default nothing happens.
+         */
+        default void onCancel() {
+        }
     }
 }
